The wall screen always lays its pictures out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone held sideways, each tile becomes huge and only a few fit on screen, which defeats the point of a browsing grid.

Wide lists should show more columns: as many as fit while every column stays at least 160dp wide. Lists too narrow for four such columns must keep the three they have today. The count should also follow the list when its width changes, without waiting for another refresh.

After a successful response, `onSuccess` gives `binding.rv` a fresh `GridLayoutManager` built with `fragment.context` and the literal 3, then sets the adapter. Nothing there looks at how much room the list has. `GridLayoutManager` divides the available width evenly between its columns, so the literal is what decides tile size, and tiles grow in step with the screen.

Two examples show the effect. A list 1080px wide at density 2.625 gets three columns of 360px, about 137dp each, which is a sensible tile. A list 2560px wide at density 2 also gets three columns, but now each is about 853px, or roughly 427dp. That is wider than a whole phone screen in portrait, and if the tiles keep a portrait shape, hardly more than one row is visible at a time.

I want the count to come from the width, with three as a floor. The rule is to divide the usable width by a minimum tile width, drop the remainder, and never go below three. The floor matters because phones in portrait would otherwise fall to two columns under any minimum above their present 137dp, and nobody wants that screen to change. With a floor, the minimum only governs when a fourth column appears.

For the minimum I settle on 160dp. Four columns then need 640dp, so every narrower list keeps exactly its three. The 1080px list has a minimum tile of 420px; 1080 divided by 420 is 2, and the floor lifts it to 3 as before. The 2560px list has a minimum of 320px and gets 8 columns of 320px each. A list 1600px wide at density 2, which is 800dp, gets 5. The number is a judgement about looks rather than something the code dictates, so it belongs in a named constant beside the floor.

The simplest place for the sum would be `onSuccess` itself, reading the width of `binding.rv` just before the layout manager is created. I don't like that for two reasons. The width is zero if the list has not been laid out yet, so an early response would settle for three columns on a tablet. And the answer would be frozen until the next refresh: if the window is resized or the device is unfolded while the screen stays alive, the grid would keep a count chosen for the old width.

A layout change listener on `binding.rv` would catch later width changes, but this callback would have to register it on each success, and since one callback probably serves one request, listeners would pile up on the same view unless something removed them. Choosing a count by orientation or by a screen-size resource is also weaker, because it describes the device and not the list, and goes wrong in split screen.

So the count is best worked out by the layout manager. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, where its own width is already known, set the span count, and hand over to the superclass. Every layout pass then uses the right number, the first one included, and no listener has to be cleaned up. `setSpanCount` returns straight away when the value is the same, so ordinary passes cost one division. Calling it from inside the layout pass is fine as long as it comes before `super.onLayoutChildren`, since the superclass measures its columns from the current count.

The usable width is the manager's width less its left and right padding, because that is the space the grid actually shares out. If the list has no width yet, or its padding exceeds it, the quotient is zero or negative and the floor still returns three, so no separate guard is needed. The minimum in pixels is 160 times the display density, rounded, and is safely above zero at any real density, so the division cannot fail. It is computed once per layout manager, which is enough because a new one is created on each successful refresh.

The rest of the success path keeps its order: the click listener is set on the adapter first, then the layout manager goes in, then the adapter. `onError` does not touch the grid and needs nothing. The description at the top of the class promises a three-column grid, which stops being true on wide lists, so it has to say at least three columns. The constructor keeps its two arguments, so code that creates the callback is unaffected.

I keep the arithmetic in a static method that takes plain pixel values, so a test can pin it without a view. The cases worth fixing are 1080 with 420 giving 3, 1279 with 320 giving 3, 1280 with 320 giving 4, 2560 with 320 giving 8, and 0 with 320 giving 3. The pair around 1280 guards the boundary, where a tile of exactly the minimum width is allowed.

Two things still have to be checked on a device. The tile layout probably stretches to its column, as three equal columns already ask of it across different phones, but a fixed size inside it would show up as gaps at five or eight columns. I would also scroll partway down and resize the window, to see that the list stays near the same pictures when the count changes.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a background request for the wall screen. On success it ends the
  * pull-to-refresh and parses the JSON response with Gson into a map and a list stored on the
- * fragment, then rebuilds the RecyclerView as a three-column grid. On error it only ends the
+ * fragment, then rebuilds the RecyclerView as a grid of at least three columns, with more of them
+ * when the list is wide enough to keep every tile at a usable size. On error it only ends the
  * refresh as failed. The map keys it reads are built at run time by decodeHexXor.
  */
 package com.app.home.fragment;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -22,6 +26,11 @@
 import java.util.HashMap;
 
 public final class WallOneRefreshCallback extends TaskBase {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
 
@@ -42,7 +51,9 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallOneAdapter(WallFragment.getList(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StaticCallbackDispatcher(13));
-            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 3));
+            // The layout manager picks the column count itself, because the list may not have been
+            // measured yet at this point and its width can change later.
+            binding.rv.setLayoutManager(new WallGridLayoutManager(fragment.context));
             binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             // If the body is malformed or a value is missing, the error is only logged and the
@@ -56,6 +67,12 @@
         // The refresh ends as failed, and this method leaves the fragment's stored data and the
         // list untouched.
         binding.srl.finishRefresh(false);
+    }
+
+    // Returns how many columns fit into the given width. For example, 1600 px with tiles of at
+    // least 320 px gives 5. A width that is zero or too small for more gives MIN_COLUMNS.
+    static int columnsFor(int widthPx, int minTileWidthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / minTileWidthPx);
     }
 
     // Decodes a hex string whose bytes are chained together with XOR.
@@ -98,4 +115,26 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    // A vertical grid that fits its column count to the width of the list on every layout pass, so
+    // rotating, unfolding or resizing the window does not need another refresh.
+    private static final class WallGridLayoutManager extends GridLayoutManager {
+        private final int minTileWidthPx;
+
+        WallGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minTileWidthPx = Math.round(MIN_TILE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The padding is left out because the columns only share the space inside it.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // This must come before the super call, which measures the columns from the current
+            // span count. Setting an unchanged count does nothing.
+            setSpanCount(columnsFor(usableWidth, minTileWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
